The sticker tests check a one-finger drag and a two-finger pinch, but the pinch ends with both fingers still down. Nothing checks what happens when one finger lifts. That is the usual end of a real pinch, and the point where a sticker tends to snap back to its old size or jump when the remaining finger moves on.

A test is wanted that covers this moment. After a pinch, lifting the second finger should keep the pinched size. A further move of the first finger should shift the sticker by exactly that move, with no jump and no rescaling.

The drag-and-pinch test dispatches a DOWN, a POINTER_DOWN carrying pointer index 1 in the action, and a two-pointer MOVE that brings the fingers from 120 px apart to 60 px apart. It then measures the yellow box and stops. No POINTER_UP or UP follows, so the gesture is left half finished. Any code in the sticker's touch handling that runs when one of two fingers leaves is never exercised by the suite.

That code matters. A pinch-and-drag handler usually keeps an anchor point, which is the midpoint while two fingers are down and the single finger afterwards. When the second finger lifts, the anchor has to move to the finger that remains. If it stays on the old midpoint, the next one-finger MOVE is read as a jump from that midpoint to the finger. The sticker then leaps by the offset between the two. A handler that recomputes its scale on POINTER_UP could also drop the pinched size at that moment. I cannot tell from the tests alone which of these the editor does, so the test has to pin the visible result, not the mechanism.

I compare pixels, as the existing gesture tests do. I draw addframe with StartApp.draw and take the exact-yellow box with yellow(). The check then rests on what the user sees, and a change of matrix representation cannot break it.

To avoid copying the pinch gesture into a second test, I move its three dispatches into a small static helper next to touch(). It takes the frame and a centre x, y. It puts finger 0 at x - 60 and finger 1 at x + 60, then moves them to x - 30 and x + 30, and leaves both down. The existing test calls it at the moved sticker's centre and keeps both assertions as they are: width halved within 3 px, centre x unchanged within 2 px. The comment about the second finger being reported as POINTER_DOWN with index 1 shifted in goes with the dispatch into the helper. The remaining comment in the test still names the tolerances, so no check is dropped or loosened.

The new test pinches at the centre of the fresh sticker and records the pinched box. It then sends ACTION_POINTER_UP with index 1 shifted into the action. As on a device, this event still carries both pointers at their last positions, x - 30 and x + 30. Right after that, the drawn box must equal the pinched box exactly. Lifting a finger is not a move, so nothing should change, and an exact Rect comparison is fair because the drawing is identical if the matrix is untouched.

Next, finger 0 moves alone from x - 30 to x - 15 and from y to y - 25, then lifts with ACTION_UP at that point. The box must equal the pinched box shifted by +15 in x and -25 in y on all four edges. The shift is a whole number of pixels and the scale does not change, so the pixels sample the picture the same way. The exact yellow box therefore moves by exactly the shift, just as the plain drag test already relies on for its -10 and +20 move. If the handler were still anchored on the pinch midpoint at x, the same move would read as -15 in x, not +15, and the assertion would catch the 30 px difference. If the scale were reset on the lift, the width would come back to roughly twice the pinched width and the first equality would fail.

The touch() helper needs no new ability. One x, y pair makes one pointer with id 0, so the lone MOVE and the UP after the lift continue the same pointer that went down first. That holds only because finger 1 is the one that lifts. I extend the comment on the id assignment to say so, so that nobody later reorders the fingers and lifts pointer 0 without also changing the ids.

Lifting the first finger instead, while finger 1 stays, is a harder case. After the lift, the remaining pointer sits at index 0 with id 1. Covering it would mean letting touch() take explicit ids, which goes beyond what this task asks. I leave it for now. Lifting the second finger is the common order and the one the existing helper's pointer ids already describe.

The file's header comment lists what the tests cover, so I add the lift of one pinch finger to that list. The plain drag and the pinch assertions keep their values, and the export, delete-corner, opacity and failed-save tests stay as they are. Besides the new pinch helper, the new test uses only EditAct, FrameLayout, Rect, assertEquals, MotionEvent constants, StartApp.editor, StartApp.draw, yellow and touch, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditAct after StartApp.editor has picked a 40x40 yellow picture.
- * They cover switching the background, dragging and pinching the sticker, its delete corner, the
- * opacity of the saved layer, a failed save, and a full export through ffmpeg. The sticker's
+ * They cover switching the background, dragging and pinching the sticker, lifting one finger of a
+ * pinch and dragging on with the other, its delete corner, the opacity of the saved layer, a
+ * failed save, and a full export through ffmpeg. The sticker's
  * position is found by scanning a drawn copy of addframe for pure yellow, so the gesture tests
  * compare pixels and not matrices. The export test runs the host's ffmpeg and ffprobe, so both
  * must be on the PATH.
@@ -83,17 +84,33 @@
 
         x = moved.centerX();
         y = moved.centerY();
-        // The fingers start 120 px apart, 60 on each side of the centre, and the move brings them
-        // to 60 px apart, so the width should halve while the midpoint x stays the same. The
-        // tolerances of 3 and 2 px allow for rounding at the filtered edges.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 60, y));
-        // A second finger is reported as POINTER_DOWN with pointer index 1 shifted into the
-        // action, as the system does it.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 60, y, x + 60, y));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y));
+        // The pinch halves the span between the fingers around the centre, so the width should
+        // halve while the midpoint x stays the same. The tolerances of 3 and 2 px allow for
+        // rounding at the filtered edges.
+        pinch(frame, x, y);
         Rect pinched = yellow(StartApp.draw(frame));
         assertEquals(moved.width() / 2.0, pinched.width(), 3);
         assertEquals(moved.centerX(), pinched.centerX(), 2);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsThePinchAndTheFirstDragsOnWithoutAJump() throws Exception {
+        FrameLayout frame = ((EditAct) StartApp.editor().get()).addframe;
+        Rect before = yellow(StartApp.draw(frame));
+        int x = before.centerX(), y = before.centerY();
+        pinch(frame, x, y);
+        Rect pinched = yellow(StartApp.draw(frame));
+        // The second finger lifts where it stopped. POINTER_UP still carries both pointers, with
+        // index 1 shifted into the action, and a lift is no move, so nothing may change.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 30, y, x + 30, y));
+        assertEquals(pinched, yellow(StartApp.draw(frame)));
+
+        // The first finger, still down at x - 30, moves by +15 and -25 on its own. The sticker
+        // must follow by exactly that much, keeping the pinched size; a handler still anchored
+        // on the old midpoint would shift it by -15 instead.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 15, y - 25));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 15, y - 25));
+        assertEquals(new Rect(pinched.left + 15, pinched.top - 25, pinched.right + 15, pinched.bottom - 25), yellow(StartApp.draw(frame)));
     }
 
     @Test
@@ -219,6 +236,18 @@
     }
 
     /**
+     * Puts two fingers 120 px apart, 60 on each side of x, y, and moves them to 60 px apart,
+     * leaving both down.
+     */
+    static void pinch(FrameLayout frame, int x, int y) {
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 60, y));
+        // A second finger is reported as POINTER_DOWN with pointer index 1 shifted into the
+        // action, as the system does it.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 60, y, x + 60, y));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y));
+    }
+
+    /**
      * A touch with one finger per x, y pair.
      */
     static MotionEvent touch(int action, float... xy) {
@@ -227,7 +256,8 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the array index, so the first pair is pointer 0.
+            // Pointer ids follow the array index, so the first pair is pointer 0. After pointer 1
+            // lifts, events with one pair therefore continue the finger that went down first.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
